PdfArray does not keep parent links right when a container leaves the list. Overwriting an element with set, or replacing it in resolveInto, leaves the old container still naming the array as its parent. remove has the opposite fault: it clears the link even when the container already belongs to another parent or still sits at another index of the same array. A displaced container should lose its link only if that link names this array and the array no longer holds it. Return values, element order and modified marking must stay as they are.

The class comment promises that a nested container's parent link points at this array as elements are added, set, inserted or removed. The incoming half of that promise holds: insert, set and add each call setParent with this array when the value is a PdfContainer. The outgoing half is handled in one method only, and there too bluntly. I want the link to be right whenever a container leaves the list, whichever method takes it out.

The first fault is in set. It stores val at position, links val if it is a container, and marks the array modified. Vector's set hands back the element that was there before, but the present code ignores it. If that element is a container, it goes on naming this array as its parent although the array has dropped it. Changes made to it later probably still reach this array through the link, and code that looks for its document by way of the parent probably ends up in the wrong place.

The second fault is in remove, which calls setParent with null on any container it takes out and never asks whose child that container is at the time. The usual way to move an element is to add it to its new home and then remove it from the old one. The add points the link at the new array, and the remove then wipes it. The container ends up inside the new array with no parent at all.

Take an array a that holds dictionary d at index 0, and an empty array b. After b.add(a.get(0)) the parent of d is b. Under the present lines a.remove(0) sets that parent to null, even though b holds d. With the ownership check, remove sees that the parent is b and not a, leaves it alone, and still returns d. Now take a fresh a holding d, and call a.set(0, e) with another container e. Today both d and e name a as parent afterwards; with the new behaviour e names a and the parent of d is null.

The same container can also sit in one array twice, since nothing in add or insert prevents it. With a holding d at 0 and 1, a.remove(0) today clears the link while d is still in the list. So ownership alone is not a sufficient test: the array must also have stopped holding the container. With both conditions, the first removal leaves the link on a and the second one clears it.

resolveInto is the third way out of the list. It writes the copy made through the mapping over the original and links the copy, but never looks at the original again. The class comment says that copy shares the element objects, so when resolveInto runs on such a copy the originals most likely name the source array. They must keep that link, and the ownership check ensures it, because their parent is not the array being resolved. When resolveInto runs directly on an array that owns its elements, the originals are let go as they are in set.

The shared elements make the present remove worse than it first looks. Removing a container from a shallow copy clears the link of an object that the source array still holds, so work on the copy disturbs the source. The comparison with this covers that case as well, with no need for the array to know that it is a copy.

The simplest alternative is to call setParent with null on the old element in set, as remove does now. That would spread the second fault to another method. It would also go wrong when a caller stores the element that is already at that index, because clearing after linking would detach a container that is still there. Clearing first would avoid that one case but not the duplicate or the moved element. I therefore store first, link the incoming value next, and only then decide about the outgoing one, so the check looks at the list in its final state.

I put the rule in two small private methods, one for a value coming in and one for a value going out. insert and add then use the same linking step as set and resolveInto, with no change in what they do. Keeping both halves next to each other makes it harder for one method to drift away from the others, in the way that set and remove disagree now. The outgoing half reads the parent field directly, and that should be reachable for any PdfContainer from this class, as both appear to live in the same package.

To decide whether the array still holds a container I compare by identity in a plain loop. Vector's contains goes through equals, and I don't want the answer to depend on how a container class may define equality: two distinct but equal dictionaries would hide each other. The loop runs only for a container whose parent is this array, so names, numbers and references pay nothing beyond an instanceof check. A null slot left by the padding in set is not an instance of PdfContainer and passes through harmlessly.

For callers the visible effect is narrow. A container displaced by set no longer has a parent, and a container removed after being placed elsewhere keeps its new one. BaseAnnotation removes from an annotation array by index and NameTree overwrites keys with set; both still compile and get the same list contents and return values. One limit remains: a container has a single link, so if it sits in two arrays and the one it names lets it go, the link becomes null and does not fall back to the other array.

Tests should pin the parent after each way out: set over a different container, set of the same container at its own index, remove after an add to another array, and remove of one of two identical entries followed by the second. One more should remove a container from a shallow copy and confirm that it still names the source array. For resolveInto I would check both a direct call, where the original loses its link and the copy names the array, and a call on a copy, where the original keeps its parent.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of PDF objects and keeps each nested container's parent link pointing at
  * this array as elements are added, set, inserted or removed, marking the array modified after
- * each of those changes. Copying comes in two depths: copy gives a new list that shares the
+ * each of those changes. A container that set, remove or resolveInto takes out of the list loses
+ * its parent link only if the link still names this array and the container sits at no other
+ * index. Copying comes in two depths: copy gives a new list that shares the
  * element objects, while deepCopy also duplicates nested containers. copyWith and resolveInto go
  * further and replace each resolvable element with a copy produced through a shared mapping, so
  * reference elements become headless references to copies of their targets. writeTo prints the
@@ -67,9 +69,7 @@
 		// Later elements shift up by one; a position greater than size() makes insertElementAt
 		// throw.
 		items.insertElementAt (obj, position);
-		if (obj instanceof PdfContainer) {
-			((PdfContainer)obj).setParent (this);
-		}
+		linkParent (obj);
 		markModified();
 	}
 	
@@ -84,18 +84,19 @@
 		// ensure we have our own vector
 		items = new Vector (items);
 		for (int i = 0; i < items.size(); i++) {
-			PdfObject value = (PdfObject) items.get(i);
+			PdfObject original = (PdfObject) items.get(i);
+			PdfObject value = original;
 			if (value instanceof PdfResolvable) {
 				// Going through the mapping lets several elements that share one reference end up
 				// sharing one copy.
 				value = ((PdfResolvable) value).copyWith (mapping);
 				// The copied container is re-parented to this array; elements that are not
 				// resolvable are written back unchanged.
-				if (value instanceof PdfContainer) {
-					((PdfContainer) value).setParent (this);
-				}
+				linkParent (value);
 			}
 			items.set (i, value);
+			// On a shallow copy the original still names the source array and keeps that link.
+			unlinkParent (original);
 		}
 	}
 	
@@ -119,10 +120,10 @@
 		if (items.size() <= position) {
 			items.setSize (position + 1);
 		}
-		items.set (position, val);
-		if (val instanceof PdfContainer){
-			((PdfContainer)val).setParent (this);
-		}
+		PdfObject replaced = (PdfObject) items.set (position, val);
+		linkParent (val);
+		// Comes last, so that storing the same container again at its own index keeps its link.
+		unlinkParent (replaced);
 		markModified();
 	}
 	
@@ -187,9 +188,7 @@
 
 	public void add (PdfObject obj) {
 		items.addElement (obj);
-		if (obj instanceof PdfContainer) {
-			((PdfContainer)obj).setParent (this);
-		}
+		linkParent (obj);
 		markModified();
 	}
 	
@@ -209,13 +208,47 @@
 	}
 	
 	public PdfObject remove (int index) {
-		// Later elements shift down, and a removed container is detached from this array.
+		// Later elements shift down, and a removed container is detached from this array unless it
+		// has moved to another parent or is still held at another index.
 		PdfObject el = (PdfObject) items.remove (index);
-		if (el instanceof PdfContainer) {
-			((PdfContainer) el).setParent (null);
-		}
+		unlinkParent (el);
 		markModified();
 		return el;
+	}
+	
+	/**
+	 * Makes this array the parent of an element that has just been stored; elements that are not
+	 * containers have no parent link.
+	 */
+	private void linkParent (PdfObject obj) {
+		if (obj instanceof PdfContainer) {
+			((PdfContainer)obj).setParent (this);
+		}
+	}
+	
+	/**
+	 * Clears the parent link of an element that has just been taken out of the list. The link
+	 * stays if it names another parent, or if the same container is still in the list.
+	 */
+	private void unlinkParent (PdfObject obj) {
+		if (obj instanceof PdfContainer) {
+			PdfContainer container = (PdfContainer) obj;
+			if (container.parent == this && !holdsElement (container)) {
+				container.setParent (null);
+			}
+		}
+	}
+	
+	/**
+	 * Compares by identity, since an equal but distinct container has a parent link of its own.
+	 */
+	private boolean holdsElement (PdfObject obj) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get (i) == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public PdfObject getObject (int position) throws PDFException {
